The reply-status test only checks what the callback ends up with. It never checks what the throwaway server actually received. If the helper retried a request, or reached the server twice, the three results could still line up and the test would pass. Nothing shows that each result belongs to its own request.

I'd like the test to also record which paths the local server answered, in arrival order, and assert that each call arrived exactly once, in call order. The canned replies should also be easier to extend when new statuses need covering.

Today the test starts an `HttpServer` on a free local port. It points `blackcard.server` at it and sends three requests through the shared HTTP helper: `/ok`, `/empty` and `/broken`. After each one it waits until the `results` list has grown by one. The handler picks a reply body from a nested ternary on the request path. The single assertion compares the three strings the callback recorded with the expected sequence. That tells us how a reply is turned into an outcome, but nothing about the requests themselves.

The gap is that `results` is the only evidence. The wait condition is `results.size() == count`, so the test moves on as soon as the callback fires once. It does not care how many requests were made to get there. Suppose the helper resent `/broken` after failing to parse it, or sent `/empty` twice. The callback could still be called once per logical request, and the assertion would still see the same three strings. The test's own header comment says the list order matches the call order, but only from the callback's side.

So I want the server to keep a record of what it was asked for. A list field next to `results` fits. Unlike `results`, it is written from the server's dispatch thread, not from the callback, so I wrap it in `Collections.synchronizedList`. The handler appends the request path before it sends the response headers. That ordering matters: the callback can only run after the helper has read the reply. So by the time `results(n)` turns true, the nth path is already in the list, and I don't need a second poll condition.

The new assertion sits after the existing one. It compares the served list with `/ok`, `/empty`, `/broken` in that order. Equality of the whole list checks three things at once: nothing arrived twice, nothing arrived out of order, and no stray request reached the server. I use `java.util.Arrays.asList` fully qualified, as the existing assertion does, so the file keeps one style. `assertEquals` calls `equals` on the expected list, and `AbstractList.equals` walks the synchronized wrapper element by element. By then the server is done with the three requests, so iterating without holding the lock is fine.

For example, take the current run. The helper sends `/ok` and the server now records `["/ok"]`. The callback gets `ok:{"re_st":"success","re_info":"x"}` and the wait ends. After `/empty` the record is `["/ok", "/empty"]` and the callback adds `ok:`. After `/broken` it is `["/ok", "/empty", "/broken"]` and the callback adds `error:连接异常,请稍后重试`. Both assertions pass. Now suppose the helper retried unparseable bodies once before giving up. The old test would still pass, because the callback only fired once with the error. The new record would read `["/ok", "/empty", "/broken", "/broken"]`, and the new assertion would fail and point straight at the retry.

The second part is the reply table. The nested ternary works for two known paths plus a fallback. Each extra status, such as a failure envelope, would mean another arm in an expression that is already hard to read. I replace it with a `LinkedHashMap` from path to body, filled with the same two entries. The handler looks up the path and falls back to `"not json"` when it is missing. `/broken` is not in the table, so it still gets the non-JSON body, and all three replies stay byte for byte the same. The map has to be effectively final for the lambda. It is built once before the server starts and only read afterwards, so the handler thread does not need it synchronized.

I considered recording more than the path, such as the method, the query, or the token header set via `AppUtils.userToken`. I don't know how the helper encodes `RequestParams` or which header carries the token, and asserting on a guess would make the test fragile for the wrong reason. The path is safe. The existing expectations already rely on the path reaching the server unchanged, since otherwise `/ok` could not get the success envelope.

Some comments need to change to stay true. The header comment should say the server also records what it answered. The comment above the handler should describe the table, with absent paths getting the non-JSON body, instead of the ternary. A short comment at the recording line explains why it happens before the reply is sent.

Edge cases: JUnit 4 builds a fresh instance per test method, so the served list starts empty, just like `results`. The `finally` block is untouched, so the property is still restored and the server still stopped if either assertion fails. If the helper somehow never reached the server, the existing wait would already hang or fail before the new assertion runs. If a retry landed after the callback, it would most likely arrive before the final assertion in a fast local run, but the test does not promise to catch that case.

Callers are unaffected. This is a test class, the new field and map are private to it, and the test method keeps its name. The only behaviour change is the extra check on what the server saw.

@@ -2,6 +2,8 @@
  * Checks how the shared HTTP helper passes each reply to a FormUploader callback, by pointing the
  * blackcard.server property at a throwaway local server that answers by path. Requests go out one
  * at a time, and each waits until results grows by one, so the list order matches the call order.
+ * The server also records every path it answers, so the test can tell that each call reached it
+ * exactly once and in call order, rather than only that the callback saw the right outcomes.
  */
 package com.dradezo.blackcard;
 
@@ -18,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +32,12 @@
 
     /** Results as the callback receives them: "ok:<body>" or "error:<text>". */
     private final List<String> results = new ArrayList<String>();
+
+    /**
+     * Paths the local server answered, in arrival order. Written from the server's own thread, so
+     * the list is synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Records each outcome so the whole sequence can be compared at once.
@@ -55,15 +66,19 @@
 
     @Test
     public void eachReplyStatusReachesTheCallbackItsOwnWay() throws Exception {
+        // Reply bodies by path: /ok gets a success envelope, /empty an empty status, and any path
+        // missing from the table a body that is not JSON. Built before the server starts and only
+        // read afterwards.
+        final Map<String, String> bodies = new LinkedHashMap<String, String>();
+        bodies.put("/ok", "{\"re_st\":\"success\",\"re_info\":\"x\"}");
+        bodies.put("/empty", "{\"re_st\":\"empty\"}");
         // Port 0 lets the system choose a free port, read back later through getAddress.
         HttpServer replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replies.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /ok gets a success envelope, /empty an empty status, and any other path a body that
-            // is not JSON.
-            String body = path.equals("/ok") ? "{\"re_st\":\"success\",\"re_info\":\"x\"}"
-                    : path.equals("/empty") ? "{\"re_st\":\"empty\"}"
-                    : "not json";
+            // Recorded before answering, so the path is listed by the time the callback runs.
+            served.add(path);
+            String body = bodies.containsKey(path) ? bodies.get(path) : "not json";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -84,6 +99,9 @@
             // string, and an unparseable body becomes the generic connection-error text.
             assertEquals(java.util.Arrays.asList("ok:{\"re_st\":\"success\",\"re_info\":\"x\"}", "ok:",
                     "error:连接异常,请稍后重试"), results);
+            // Each call reaches the server exactly once and in call order, so every result above
+            // comes from its own reply rather than from a retry or a repeat of an earlier request.
+            assertEquals(java.util.Arrays.asList("/ok", "/empty", "/broken"), served);
         } finally {
             // Restored even when an assertion fails, so later tests reach the app server again.
             System.setProperty("blackcard.server", appServer);
